Reading the tasks for a REF_SER and REF_ID pair always returns every row, whatever its status. A caller that only wants, for example, the tasks still open or the ones already completed has to fetch everything and sift the JSON itself. Callers should be able to ask for tasks with a given current status. The existing three-argument read must keep returning exactly what it returns today.

Today getUserTasksService builds one fixed query, "SELECT * FROM USER_TASKS WHERE REF_SER = ? AND REF_ID = ?". It binds refser and refId as parameters 1 and 2 and turns every returned row into a JSON object. The table has a CURR_STATUS column, which the insert path fills, but the read has no way to narrow on it. As tasks pile up against one reference, a screen showing only pending work gets every row and must filter on the client.

I want a four-argument form that takes a currStatus between refId and the token. The three-argument form keeps its signature and simply delegates with a null status, so existing calls compile and behave as before. That includes the tests that expect "[]" for an unknown pair and the one that compares two successive reads. Inside the shared body the status becomes an optional extra predicate. When it is neither null nor blank, " AND CURR_STATUS = ?" is appended to the query and the status is bound as parameter 3. Otherwise the query string and the bindings are the same as now. I prefer a bound parameter over concatenating the value into the SQL, which the query already avoids for the other two values. One method with an optional clause also beats a second, copied query method, because the long resource-closing finally block stays in a single place.

Blank means "no filter". The short addUserTask stores a single space in CURR_STATUS, so a caller cannot use this option to select only rows whose status is still the blank default. I accept that, because a blank argument is far more likely to mean "I don't care" than "rows with a space". The status is bound exactly as passed, with no trimming or case folding, so it must match the stored value. Nothing else changes. The JSON shape, the absent keys for NULL columns, the connection obtained through transDB and the SQLException logging and rethrow stay as they are. I log the status next to the existing entry message so a filtered read can be told apart in the logs.

Two examples. With refser "R011", refId "ID011" and no status, both forms run "... WHERE REF_SER = ? AND REF_ID = ?" with two bindings and, for an empty table, give "[]" as before. With status "C" the new form runs "... WHERE REF_SER = ? AND REF_ID = ? AND CURR_STATUS = ?" with "R011", "ID011", "C". It returns only rows whose CURR_STATUS is "C", or "[]" if there are none. Passing " " or "" as the status gives the same result as the three-argument form.

A test should insert a task through addUserTask and read it back through the three-argument form and through the four-argument form with a null or blank status, expecting identical strings. It should then ask for a status no row carries and expect "[]".

@@ -36,7 +36,16 @@
 	 * Returns a JSON array string; with no matching rows the result is an empty array "[]".
 	 */
 	public String getUserTasksService(String refser, String refId, String tokenIDfromHeader) throws Exception {
-		BaseLogger.log("3", null, null, "Inside the getUserTasksService():");
+		return getUserTasksService(refser, refId, null, tokenIDfromHeader);
+	}
+
+	/**
+	 * Same as the three-argument form, but when currStatus is neither null nor blank only rows
+	 * whose CURR_STATUS equals it exactly are returned. A null or blank status applies no filter.
+	 */
+	public String getUserTasksService(String refser, String refId, String currStatus, String tokenIDfromHeader)
+			throws Exception {
+		BaseLogger.log("3", null, null, "Inside the getUserTasksService(): currStatus [" + currStatus + "]");
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		Connection connection = null;
@@ -51,6 +60,11 @@
 			BaseLogger.log("3", null, null,
 					"USER_INFO created from TOKEN: [" + userInfo + "]");
 			String query = "SELECT * FROM " + tableName + " WHERE REF_SER = ? AND REF_ID = ?";
+			// A blank status means "any status", so the query stays the plain two-key lookup.
+			boolean filterByStatus = currStatus != null && currStatus.trim().length() > 0;
+			if (filterByStatus) {
+				query = query + " AND CURR_STATUS = ?";
+			}
 			try {
 				ConnDriver connDriver = new ConnDriver();
 				// Connects by the transaction database name taken from the token, whereas the
@@ -59,6 +73,9 @@
 				pstmt = connection.prepareStatement(query);
 				pstmt.setString(1, refser);
 				pstmt.setString(2, refId);
+				if (filterByStatus) {
+					pstmt.setString(3, currStatus);
+				}
 				resultSet = pstmt.executeQuery();
 
 				ResultSetMetaData metaData = resultSet.getMetaData();
